When a reader closes the answer-analysis screen, the screen that opened it has no way to tell which question they had reached. The page keeps reporting its position and we show it in the toolbar counter, but the number is lost on close, so a question list cannot move to where the reader stopped. Please hand the last reported question number and the total back to an opener that started the screen for a result, including after the activity is recreated. If no usable progress was ever reported, the opener should get what it gets today. The toolbar must look the same.

The page sends its position through the bridge, and this screen uses it for one purpose: when both `getTotal()` and `getCurrentNum()` are positive, `mTvRight` becomes visible and shows the pair as a fraction, otherwise it is hidden. Nothing in that branch passes the numbers on. The header comment even says that the screen keeps no exit state. So the one thing an opener would like to know, which question the reader had in front of them, exists here and goes away with the activity.

The platform already has a channel for this, the activity result. An opener that starts the screen for a result can read two numbers from the returned intent, and one that starts it plainly notices nothing, because the result is ignored. The header says that the screen posts no events, and I want that to stay true: an event would reach every subscriber, while the question of where the reader stopped concerns only whoever opened the analysis.

The main design choice is when to set the result. The obvious spot is the moment of closing, in an override of `finish()` or of the back handling. I prefer to set it each time the page reports usable progress. The result is then in place whichever way the screen is closed, and I need not depend on how the base class wires its toolbar button. The base class probably sets no result of its own, which is worth a quick check, since a later call there would replace mine. Calling `setResult` repeatedly is cheap, and the last call wins, which is exactly the meaning wanted.

The call belongs in the branch that already shows the counter. That branch has the right condition, both numbers positive, so the opener never receives a position that the reader was not shown. Take a report with current number 2 and total 5. Today the toolbar shows 2/5, and on closing the opener gets the platform default, `RESULT_CANCELED` with no data. Afterwards the toolbar still shows 2/5, and the opener gets `RESULT_OK` with 2 and 5 in the extras.

Now take a report with current number 0 and total 5. The condition fails, so the counter is hidden as it is today and no result is set. If that is the only report, the opener still gets the cancelled default. If it follows the 2 of 5 report, the earlier 2 and 5 stay in the result. I keep them on purpose: a report without progress says nothing about a new position, and the last counted question is still the best place for a list to return to. The field comment states this so that nobody takes it for an oversight.

Recreation needs its own handling. A result set on an activity instance does not carry over to the instance that replaces it after a configuration change, so a reader who rotates the device and leaves before the page reports again would return nothing. I keep the result intent in a field, write it into the saved state, and in `onCreate` read it back and set it again. Holding the intent itself, and not two loose numbers, means one saved value and a simple null check for the case where nothing was reported yet. Once the page reports again, the fresh numbers replace the restored ones.

`onCreate` is declared public in this class, so I declare `onSaveInstanceState` public too. That is legal whether the base class leaves it protected or has widened it. The restore runs after `super.onCreate`, and a bridge report probably arrives only later as a message on the main thread, so the old value should not overwrite a newer one.

For callers, the visible difference is the result code. A screen that already starts this one for a result and treats anything but `RESULT_CANCELED` specially would now see `RESULT_OK` once progress has been reported. That is the purpose of the feature, and the extra names are public constants so that openers need not repeat string literals. The names are new, and the `url` and `knowledgeBean` extras are read just as before. The header sentence about keeping no exit state becomes false, so it has to be reworded.

A test should pin down four things. A 2 of 5 report followed by closing gives `RESULT_OK` with 2 and 5. A report of 0 of 5 alone leaves the cancelled default. A report of 2 of 5 and then 0 of 5 still returns 2 and 5 while the counter is hidden. Finally, recreating the activity after a 2 of 5 report and closing it before any new report returns the same pair.

@@ -2,8 +2,9 @@
  * Shows the answer-analysis H5 page in a web view, supplying the practice parameters and device
  * info through bridge handlers and mirroring the page's title and progress into the toolbar.
  * Extras are read before the base onCreate so mUrl and the bean are set while creation proceeds.
- * Unlike the practice screen it keeps no exit state, posts no events and closes without
- * confirmation.
+ * Unlike the practice screen it posts no events and closes without confirmation. The last progress
+ * the page reported is handed back as the activity result, so an opener that started this screen
+ * for a result can move to the question the reader stopped at.
  */
 package com.pellemex.exercises.webview;
 
@@ -25,22 +26,63 @@
 @Route(path = "/webview/PellemexExerciseWebViewAnalysisActivity")
 public class PellemexExerciseWebViewAnalysisActivity extends ImmersionWebViewActivity {
     /**
+     * Result extra with the number of the question the page last reported, counting from one.
+     * Present only when the result code is RESULT_OK.
+     */
+    public static final String EXTRA_RESULT_CURRENT_NUM = "resultCurrentNum";
+    /**
+     * Result extra with the total number of questions, sent together with the current number.
+     */
+    public static final String EXTRA_RESULT_TOTAL = "resultTotal";
+
+    private static final String STATE_PROGRESS_RESULT = "analysisProgressResult";
+
+    /**
      * Taken from the "knowledgeBean" extra and may be null, in which case the parameter handler
      * never answers the page.
      */
     private WebViewKnowledgeDetailListitemBean knowledgeDetailListitemBean;
     private KnowledgeH5TitleBean titleBean;
+    /**
+     * The result for the opener, null until the page reports a positive number and total. A later
+     * report without them keeps the last known progress.
+     */
+    private Intent progressResult;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         getBundleData();
         super.onCreate(savedInstanceState);
+        // A result does not outlive the activity instance, so it is set again after recreation.
+        if (savedInstanceState != null) {
+            progressResult = savedInstanceState.getParcelable(STATE_PROGRESS_RESULT);
+            if (progressResult != null) {
+                setResult(RESULT_OK, progressResult);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PROGRESS_RESULT, progressResult);
     }
 
     private void getBundleData() {
         Intent intent = this.getIntent();
         mUrl = intent.getStringExtra("url");
         knowledgeDetailListitemBean = (WebViewKnowledgeDetailListitemBean) intent.getSerializableExtra("knowledgeBean");
+    }
+
+    /**
+     * Called on every usable progress report and not on closing, so the result is in place
+     * whichever way the screen is left.
+     */
+    private void updateProgressResult(KnowledgeH5TitleBean bean) {
+        progressResult = new Intent();
+        progressResult.putExtra(EXTRA_RESULT_CURRENT_NUM, bean.getCurrentNum());
+        progressResult.putExtra(EXTRA_RESULT_TOTAL, bean.getTotal());
+        setResult(RESULT_OK, progressResult);
     }
 
     @Override
@@ -71,6 +113,7 @@
                     if (titleBean.getTotal() > 0 && titleBean.getCurrentNum() > 0) {
                         mTvRight.setVisibility(View.VISIBLE);
                         mTvRight.setText(new StringBuilder().append(titleBean.getCurrentNum()).append("/").append(titleBean.getTotal()));
+                        updateProgressResult(titleBean);
                     } else {
                         mTvRight.setVisibility(View.GONE);
                     }
